The order info the game passes to the adapters often carries its price as a decimal amount such as "price=6.00", but the only price reader accepts whole numbers and throws on decimals. Adapters that need the amount in the smallest unit (for example fen) cannot use the shared helpers for such orders. Add a way to read the price, whole or decimal, already shifted into the smallest unit.

Today `getPrice` takes the text after "price=" and hands it to `Integer.parseInt`. Its own comment says what happens with decimals: "6.00" throws `NumberFormatException`, just as an absent price does. An adapter that wants fen uses `Integer.parseInt(SDKUtils.formatPrice(SDKUtils.getPrice(payinfo), 2))`. That works for "price=6", which gives 6, then "600". For "price=6.00" it throws before `formatPrice` is ever reached. The parsing step is the weak spot. The shifting step already uses `BigDecimal` and would handle a decimal without trouble.

I want a second entry point that reads the price as a `BigDecimal` and shifts it by the given number of places in one call. I make it an overload, `getPrice(String info, int digits)`, returning the same integer string that `formatPrice` returns. The existing `getPrice(String)` keeps returning an `int` and keeps throwing on decimals, so callers that rely on that, such as the one computing `point`, see no change. I considered loosening `getPrice(String)` itself, but it returns `int`, so a decimal would have to be rounded or truncated silently. That would change what existing callers get. An overload with the shift built in is the honest shape.

The shift logic should not be written twice. I move the body of `formatPrice` into a private `movePoint(BigDecimal, int)` and have both `formatPrice` and the new overload call it. `formatPrice(int, int)` keeps its signature and its results: 6 with 2 still gives "600", and 650 with -2 still gives "6". Its comment about negative digits and `toBigInteger` moves onto the shared helper, where it stays true. I also extend the comment on `getPrice(String)` so a reader who hits the decimal limitation finds the alternative.

Edge cases follow from `BigDecimal`. With "price=6.00" and 2, the text "6.00" becomes 600 after the shift, so the result is "600". With "price=6" and 2 the result is also "600". With "price=6.005" and 2 the shift gives 600.5, and `toBigInteger` drops the fraction to "600". That is the same truncation `formatPrice` already applies to negative digits, and I state it in the comment. An absent price gives "", and `new BigDecimal("")` throws `NumberFormatException`, the same exception and the same case as `getPrice(String)`. The value still comes from `getValue`, so a price containing a comma is still cut at the comma, and the key match is unchanged. `BigDecimal` also accepts exponent forms like "6E2". That is harmless here, and a game is unlikely to send it.

A test should cover several inputs. "price=6.00,productid=p1" with 2 gives "600", and "price=6" with 2 gives "600". "price=6.5" with 0 gives "6", and "price=6.005" with 2 gives "600". An info string without price throws `NumberFormatException`. The test should also confirm that `formatPrice(6, 2)` and `formatPrice(650, -2)` still give "600" and "6". Callers can later swap their two-step conversion for the new overload, but nothing else in this file needs to change.

@@ -49,8 +49,19 @@
 
 	public static int getPrice(String info) {
 		// An absent price gives "", and parseInt then throws NumberFormatException; so does a
-		// decimal such as "6.00".
+		// decimal such as "6.00", which getPrice(info, digits) reads.
 		return Integer.parseInt(getValue(info, "price"));
+	}
+
+	/**
+	 * The price in info, whole or decimal, moved by digits decimal places as formatPrice moves
+	 * it: "price=6.00" with 2 gives "600", "price=6" with 2 gives "600".
+	 */
+	public static String getPrice(String info, int digits) {
+		// An absent price gives "", and BigDecimal then throws NumberFormatException, as
+		// getPrice(info) does. A fraction left after the shift is dropped: "6.005" with 2 gives
+		// "600".
+		return movePoint(new BigDecimal(getValue(info, "price")), digits);
 	}
 
 	public static String getProdId(String info) {
@@ -81,9 +92,16 @@
 	 * The price moved by digits decimal places, as an integer string: 6, 2 gives "600".
 	 */
 	public static String formatPrice(int price, int digits) {
+		return movePoint(new BigDecimal(price), digits);
+	}
+
+	/**
+	 * Shared by formatPrice and getPrice(info, digits).
+	 */
+	private static String movePoint(BigDecimal price, int digits) {
 		// BigDecimal keeps the shift exact. A negative digits value moves the point left, and
 		// toBigInteger drops the fraction: 650 with -2 gives 6.50, then "6".
-		return new BigDecimal(price).movePointRight(digits).toBigInteger().toString();
+		return price.movePointRight(digits).toBigInteger().toString();
 	}
 
 	/**
